The preference key names in DekPreferences are reassignable fields, and clear spells out the same removal call once per key. Make the names fixed and have clear work from a single list of keys, so the two are easier to keep in step. Stored names and clearing behaviour must stay the same.

The four key names, dekKey, decChainKey, dekIdKey and idxVersionKey, are plain private static strings. Nothing marks them as constants, although the comment above them warns that changing a name leaves values stored under the old one unreachable. clear then repeats one statement four times, fetching the store and the context each time, with only the key differing. Adding a fifth key means remembering to copy that statement again, and nothing near the fields says so.

I make the four fields final and put one array, allKeys, directly beneath them, so that clear becomes a short loop over it. I keep the field names as they are, because the accessors in this class use them and renaming would only add noise. An enum of keys would also give me something to iterate, but the store takes strings, so each use would need a conversion for little gain. Wiping the whole store in clear would be shorter still, but other parts of the program probably keep values there, so removal has to stay per key.

The result for callers is the same. Today clear asks the store to remove "dek", "decChain", "dekId" and "idxVersion", in that order; the loop issues the same four removals in the same order, because the array lists them that way. If one removal throws, the later ones are skipped, as they are now. I still ask for the store and the context on every pass, so how often they are fetched does not change either. DekProcessor writes the chain, the DEK and its id through this class, and ExtensionStore reads them back; both depend on the literal strings, which I leave untouched.

The array does not grow by itself, so its comment says that a new key belongs there too. A test should store all four values, call clear, and check that every getter then returns what it gives for an entry that was never written. It should also check that an unrelated preference survives.

@@ -16,10 +16,13 @@
     /**
      * Preference key names; changing one leaves values stored under the old name unreachable.
      */
-    private static String dekKey = "dek";
-    private static String decChainKey = "decChain";
-    private static String dekIdKey = "dekId";
-    private static String idxVersionKey = "idxVersion";
+    private static final String dekKey = "dek";
+    private static final String decChainKey = "decChain";
+    private static final String dekIdKey = "dekId";
+    private static final String idxVersionKey = "idxVersion";
+
+    /** Every key above, in the order clear removes them; a new key must be added here too. */
+    private static final String[] allKeys = {dekKey, decChainKey, dekIdKey, idxVersionKey};
     
     public static void storeDek(byte [] dek) {
         putBytes(dekKey, dek);
@@ -94,13 +97,8 @@
     }
     
     public static void clear() {
-        PrefsStore.instance().remove(SdkManager.getInstance().getContext(), 
-                dekKey);
-        PrefsStore.instance().remove(SdkManager.getInstance().getContext(), 
-                decChainKey);
-        PrefsStore.instance().remove(SdkManager.getInstance().getContext(), 
-                dekIdKey);
-        PrefsStore.instance().remove(SdkManager.getInstance().getContext(), 
-                idxVersionKey);
+        for (String key : allKeys) {
+            PrefsStore.instance().remove(SdkManager.getInstance().getContext(), key);
+        }
     }
 }
